Registering an operation can leave it with no id. If waiting for the pre-generated id is interrupted or the background task fails, the error is logged and the operation is stored under a null key. A second such operation then silently replaces the first. The wait for the id also happens while the registry's write lock is held, so one slow id stalls every other registration and completion. Registration should always give an operation a usable "Native-" id. Waiting for that id should not hold the registry lock, and an interrupt should not be lost.

Today `registerOperation` takes the write lock first. Only then does it check whether the operation needs an id and call `generateOperationId`. That method blocks on `_uuidRequest.get()` and, in its finally block, swaps in and submits a fresh `FutureTask`. The javadoc says the write lock is what keeps two callers from replacing `_uuidRequest` at the same time. So the registry lock serves two jobs. It guards the map, and it also serializes access to the single pending id task. As a result, the wait for the background executor happens inside the critical section.

The failure path is the more serious problem. Both `InterruptedException` and `ExecutionException` are caught inside `registerOperation` and logged, and then execution falls through to `_currentOperations.put(op.getId(), op)` with the id still null. Take two operations whose id requests both fail. The first goes in under the null key. The second replaces it, so the first no longer appears in the current operations at all. TransactionApi copies `getCurrentOperations().values()`, so it would simply stop reporting the first one. The interrupt is also swallowed: the flag that `get()` cleared is never restored, so code further up the stack cannot tell it was interrupted.

I want two things. An id must never be null. Id generation must not depend on the registry lock. For the first, a fallback is the obvious answer. A UUID costs almost nothing to produce on the calling thread. The background task exists only so the common path rarely waits, not because the id has to come from there. So when `get()` fails, I create the id directly instead of giving up. To keep the "Native-" format in exactly one place, I move the string building out of the anonymous `Callable` into a private static helper. Both the callable and the fallback use it, and the comment about the 43-character shape moves with it.

For the second, I considered a dedicated monitor around the `_uuidRequest` swap. That would still make concurrent registrations queue behind one another while one of them waits on `get()`. An `AtomicReference<FutureTask<String>>` with `getAndSet` works better. Each caller atomically takes the task that is pending and installs a new one in a single step, submits the new one, and only then waits on the task it took. Two concurrent callers therefore hold two different tasks and cannot receive the same id. Neither one needs a lock to do this. The constructor uses the same helper to queue the first task, so the swap-and-submit code exists once.

This also reorders the steps. The swap now happens before the wait instead of in a finally block after it. That is equivalent for the "never reuse a failed task" guarantee, because the old task leaves the reference before anyone looks at its result. It also means the next id starts generating slightly earlier than before.

With generation lock-free, `registerOperation` can fetch the id before it takes the write lock. The write lock then covers only assigning the id and the `put`, which are quick. Inside the lock I check `op.getId()` again before calling `setId`. If some other path assigned an id in the meantime, that id wins. If an id is somehow still missing at that point, the helper supplies one, so the map can never receive a null key from this method. An operation that arrives with an id already set skips generation entirely, as it does now, and does not consume a pending task.

On interruption I log exactly as before, with the same category and message. Then I call `Thread.currentThread().interrupt()` before falling back, so the caller's thread keeps its interrupted status. Callers will notice this. Until now an interrupted registration cleared the flag. From now on the flag stays set and registration still succeeds. I think that is the correct contract, and the task says so. The `ExecutionException` path only logs and falls back. `generateOperationId` no longer declares checked exceptions, which is fine because it is private and its only caller was catching them.

Here are two examples. First, with a background executor that runs tasks normally, a registration of an operation without an id returns, say, "Native-" plus a 36-character UUID string. That is the same as today. The only difference is that the wait happens before the lock. Second, with a thread that is already interrupted and an executor that has not run the pending task yet, today's `get()` throws `InterruptedException`. The log line is written, the id stays null, and the map holds the operation under null. With the new code the same log line is written, the interrupt flag is set again, and the operation is stored under a fresh "Native-…" id created on the calling thread.

Edge cases: the field initializers still run before the constructor body. That includes the `AtomicReference` itself and `_uuidCallable`, which is declared further down, so the first queue call in the constructor sees both set, and the constructor comment stays true. A task abandoned because of an interrupt still runs later on the executor. Its result is never read and is discarded when nothing references it, which costs nothing. `operationComplete` removes entries by id exactly as before. Since registration no longer produces null ids, it will no longer remove a null-keyed entry that belonged to a different operation.

A test should use a `BackgroundExecutor` that accepts tasks but never runs them, on a thread that interrupts itself before calling `registerOperation`. It should then assert three things: the operation's id starts with "Native-", the id is 43 characters long, and the thread's interrupt flag is still set. A second test should use an executor that runs tasks inline, register two operations without ids, and check that both appear in `getCurrentOperations()` under distinct keys. A third test should register an operation that already has an id and assert that the id is kept unchanged.

Nothing outside this class needs to change. `registerOperation` and `operationComplete` keep their package-private signatures for Operation, and `getCurrentOperations` is untouched.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,7 +32,7 @@
    
    private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
    
-   private FutureTask<String> _uuidRequest = null;
+   private final AtomicReference<FutureTask<String>> _uuidRequest = new AtomicReference<FutureTask<String>>();
    
    BackgroundExecutor _executor;
    
@@ -40,8 +41,7 @@
       _executor = executor;
       // _uuidCallable is declared below, but field initializers run before the constructor body,
       // so it is already set here.
-      _uuidRequest = new FutureTask<String>(_uuidCallable);
-      _executor.execute(_uuidRequest);
+      queueNextOperationId();
    }
 
    public SignalingMap<String, Operation<?>> getCurrentOperations() {
@@ -54,18 +54,15 @@
    }
 
    void registerOperation(Operation<?> op) {
+      // The id is obtained before taking the write lock, so waiting for the background UUID never
+      // holds up other registrations, completions or readers of the current operations.
+      String newId = op.getId() == null ? generateOperationId() : null;
       _writeLock.lock();
       try {
-         // If generating an id fails through interruption or an execution error, the error is
-         // logged, the id stays null, and put is still called with that null id.
+         // generateOperationId never returns null, and the fallback covers an id that went
+         // missing in between, so put is never called with a null id.
          if(op.getId() == null) {
-            try {
-               op.setId(generateOperationId());
-            } catch (InterruptedException e) {
-               DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-            } catch (ExecutionException e) {
-               DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-            }
+            op.setId(newId != null ? newId : createOperationId());
          }
          // An operation registered again under the same id replaces the earlier entry.
          _currentOperations.put(op.getId(), op);
@@ -84,26 +81,48 @@
    }
    
    /**
-    * Blocks until the pending background UUID is ready. The finally block swaps in a new task even
-    * when get throws, so a failed task is never reused. Callers hold the write lock, so two
-    * registrations cannot replace _uuidRequest at the same time.
+    * Takes the pending background UUID and queues the next one before waiting on it. The swap is
+    * atomic, so concurrent registrations each wait on their own task, never share an id and need
+    * no lock, and a failed task is never reused. If the background task fails or the wait is
+    * interrupted, an id is created on the calling thread instead, so the result is never null.
     */
-   private String generateOperationId() throws InterruptedException, ExecutionException {
+   private String generateOperationId() {
+      FutureTask<String> pending = queueNextOperationId();
       try {
-         return _uuidRequest.get();
-      } finally {
-         // queue the next id in the background so it is ready for the next request
-         _uuidRequest = new FutureTask<String>(_uuidCallable);
-         _executor.execute(_uuidRequest);
+         return pending.get();
+      } catch (InterruptedException e) {
+         DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+         // keep the interrupt visible to the caller
+         Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+         DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
       }
+      return createOperationId();
+   }
+   
+   /**
+    * Installs and starts a new background UUID task and returns the one it replaced, which is
+    * null only on the first call from the constructor.
+    */
+   private FutureTask<String> queueNextOperationId() {
+      FutureTask<String> next = new FutureTask<String>(_uuidCallable);
+      FutureTask<String> previous = _uuidRequest.getAndSet(next);
+      _executor.execute(next);
+      return previous;
+   }
+   
+   /**
+    * Produces ids such as "Native-" followed by a 36-character random UUID string, 43 characters
+    * in all.
+    */
+   private static String createOperationId() {
+      return "Native-" + UUID.randomUUID();
    }
    
    private Callable<String> _uuidCallable = new Callable<String>() {
       @Override
       public String call() throws Exception {
-         // Produces ids such as "Native-" followed by a 36-character random UUID string, 43
-         // characters in all.
-         return "Native-" + UUID.randomUUID();
+         return createOperationId();
       }
       
    };
